Several account-centre settings tests check less than their names and comments promise. The recharge-limit test named for the current limit "reading as set" never looks at the label after the page is reopened. The typed custom amount is never checked on the label. The logged-out customer-service case says the row "starts nothing" but never checks that no activity was started. The saved-info test says the lists "stay the same size" on reopening but never compares sizes. Each test should assert what it claims, so that regressions in these pages are caught instead of passing silently.

Four tests in this class describe a behaviour in their name or comments that their assertions do not reach. I want to close each of those gaps without loosening any existing check.

The first gap is in theCurrentLimitReadsAsSetAndCanBePickedAgain. It picks position 4 and saves, taps the success dialog and reopens the page with row(4). Then it goes straight to pickLimit(0), which overwrites the label. The label the page shows on reopening, the "reads as set" part of the name, is never read. A page that forgot the saved limit and opened on 当前额度：不限额 every time would pass unchanged. The same holds after the second save at position 2 (500), and after the final save at position 0. The comment says that last save leaves the limit at 500, yet only account.rechargeLimit is asserted, never what the page shows.

So after each reopening I wait for the label to read the value just saved. After the first save I do not assume what position 4 holds. The test never states it, so I build the expected text from account.rechargeLimit as stored at that point. After the position-2 save the expected label is 当前额度：500, which the first test already establishes for position 2. After the last save I tap the success dialog, reopen once more and expect 当前额度：500 again. That matches the stored value the test already asserts.

The label is filled in asynchronously. The opening check already uses await for 不限额 rather than a bare assertEquals. For that reason the new checks also wait rather than read once. I put that wait in a small private helper next to pickLimit, taking the amount text, so the 当前额度： prefix and the kkk_sp_money lookup are written once for the new checks. I leave the existing inline label assertions alone. Rewriting them would only be churn.

The second gap is in rechargeLimitFromThePayCheckPicksAndTypesAnAmount. After position 5, the dialog's tv_content is set to 300 and confirmed, and the test goes straight to saving. It then waits for account.rechargeLimit to become 300. What the page displays for a typed amount is never looked at. I wait for 当前额度：300 between confirming the dialog and pressing kkk_btn_post. That pins down that the typed value reaches the label before it is saved, the same way the picked 500 is checked earlier in that test.

The third gap is in customerServiceOpensItsPage. After KkkService.userData is set to null, the comment says row 6 starts nothing. The assertions are only that kkk_account_bottom stays visible and that accountPage.itemClicked is false. The earlier getNextStartedActivity call has already consumed the first web page intent, so the queue should be empty by then. I add assertNull on shadowOf(centre).getNextStartedActivity() after the second row(6), and say so in the comment. Consider a regression where the logged-out row still fires a WebviewPageActivity intent. Under Robolectric the activity is not really brought up, so the bottom bar can plausibly stay visible and the current test would likely pass. With the new line, getNextStartedActivity returns that intent and the test fails. This needs assertNull imported alongside the other static asserts.

The fourth gap is in savedInfoFillsTheFormEachTimeItOpens. Its comment promises that the lists stay the same size across the two passes. Of the occupation list, only element 0 being 学生 is checked. Suppose reopening the form appended the server's occupation list to the existing adapter instead of replacing it. The second pass would see twice as many entries. Element 0 would still be 学生 and the getCount() > 1 wait would still succeed, so nothing would fail. The province wheel's max value of 1 does guard the province count, but the city wheel is not checked at all.

So I record the job adapter's count and the city wheel's max value on the first pass and require them to be equal on the second. The city wheel is read through the existing wheel helper at index 1. The test sets no saved province, so both passes should open on the same default province, and comparing city counts across passes is fair. I keep the dialog lookup in a local so both wheels come from the same AlertDialog before dismiss. I also mend the comment so it says the job list and city wheel are compared between passes.

None of this changes what the tests drive. The same clicks, picks, dialog taps and awaits happen in the same order. The only additions are one extra tap and reopen at the end of the limit test, and the new checks. Every existing assertion stays. The only new dependency is assertNull from the JUnit Assert class the file already imports from, and the helper reuses await, view, page and the same TextView cast already used for the label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the limit page's label reads 当前额度： followed by the given amount text. */
+    private void awaitLimit(String shown) throws Exception {
+        String expected = "当前额度：" + shown;
+        await(() -> expected.equals(((TextView) view(page(), "kkk_sp_money")).getText().toString()));
+    }
+
     @Test
     public void rechargeLimitFromThePayCheckPicksAndTypesAnAmount() throws Exception {
         // Opened from the pay check with index 2, the centre lands on the recharge-limit page; a
@@ -73,6 +80,8 @@
         pickLimit(5);
         ((TextView) view(dialog().findViewById(android.R.id.content), "tv_content")).setText("300");
         tapDialog("tv_action");
+        // The typed amount shows on the label before it is saved.
+        awaitLimit("300");
         click("kkk_btn_post");
         await(() -> account.rechargeLimit == 300);
         click("kkk_rl_switch");
@@ -89,6 +98,8 @@
         awaitDialog("tv_title", "设置成功");
         tapDialog("tv_action");
         row(4);
+        // Reopened, the page reads the limit just saved instead of starting over at 不限额.
+        awaitLimit(String.valueOf(account.rechargeLimit));
         pickLimit(0);
         assertEquals("当前额度：不限额", ((TextView) view(page(), "kkk_sp_money")).getText().toString());
         pickLimit(2);
@@ -96,12 +107,17 @@
         awaitDialog("tv_title", "设置成功");
         tapDialog("tv_action");
         row(4);
+        awaitLimit("500");
         pickLimit(0);
         click("kkk_btn_post");
         awaitDialog("tv_title", "设置成功");
         // The last save, made after picking position 0, leaves the limit at 500, the value saved
         // before it.
         assertEquals(500, account.rechargeLimit);
+        tapDialog("tv_action");
+        row(4);
+        // The page reopened after that save reads the same 500.
+        awaitLimit("500");
     }
 
     @Test
@@ -134,9 +150,10 @@
         assertEquals("http://files.gamesdk.example/web/service", page.getStringExtra("webview_url"));
         // logged out meanwhile: the row opens nothing and leaves the account page as it was
         KkkService.userData = null;
-        // With no session, row 6 starts nothing: the bottom bar stays visible and the page records
-        // no item click.
+        // With no session, row 6 starts nothing: no activity is started, the bottom bar stays
+        // visible and the page records no item click.
         row(6);
+        assertNull(shadowOf(centre).getNextStartedActivity());
         assertEquals(View.VISIBLE, view("kkk_account_bottom").getVisibility());
         assertFalse(centre.accountPage.itemClicked);
     }
@@ -209,6 +226,8 @@
         account.occupation = "厨师";
         // Two passes: the second shows that reopening refills the form from the saved info and
         // that the lists stay the same size, with 学生 still first and two provinces (max value 1).
+        // The job list's size and the city wheel's range from the first pass must recur unchanged.
+        int jobs = 0, cities = 0;
         for (int i = 0; i < 2; i++) {
             open(3, 0, null);
             view("kkk_user_info_update").performClick();
@@ -217,8 +236,16 @@
             assertEquals("男", ((Spinner) view(page(), "kkk_gender")).getSelectedItem());
             assertEquals("学生", job.getAdapter().getItem(0));
             click("kkk_area");
-            assertEquals(1, wheel((AlertDialog) dialog(), 0).getMaxValue());
-            dialog().dismiss();
+            AlertDialog area = (AlertDialog) dialog();
+            assertEquals(1, wheel(area, 0).getMaxValue());
+            if (i == 0) {
+                jobs = job.getAdapter().getCount();
+                cities = wheel(area, 1).getMaxValue();
+            } else {
+                assertEquals(jobs, job.getAdapter().getCount());
+                assertEquals(cities, wheel(area, 1).getMaxValue());
+            }
+            area.dismiss();
         }
     }
 }
